The Wi-Fi configuration tests cover a run that ends in success and a run that ends in a time-out, but never one the user calls off halfway. If stopping a run left its polling or its time-out alive, these tests would still pass, and a user who had cancelled could be shown a time-out later. Please cover a run that is stopped after it has begun polling: nothing may be reported and no further polls may follow, even past the time-out. The quiet period after a timed-out run should also catch a second result, not only extra polls.

The class comment sums up the present coverage: one test expects a single Success once the device comes online, and the other expects a TimeOut with a null config. In both, the manager ends the run by itself. Nothing looks at a run ended from outside through stopConfig, which is what a user does by leaving the setup screen or pressing cancel.

That gap matters because a run has two things that can outlive a careless stop: the polling and the time-out. If stopConfig forgot the polling, the gateway would keep receiving requests for a device nobody is waiting for. If it forgot the time-out, the delegate would receive a TimeOut for a run the user had already abandoned. Neither fault would show in the two existing tests, since a result has already arrived by the time they look for silence.

Both existing tests finish with nearly the same steps. They let the poll count settle, advance the main looper, sleep 200 ms of real time and compare poll counts. The success test advances 70 simulated seconds and also checks that results still holds one entry. The time-out test advances 20 seconds and compares polls only. If the manager reported TimeOut twice, with the second one landing inside those 20 seconds, results would hold two entries and the test would still pass, because it reads only results.get(0) and configs.get(0).

The new case needs the same silence check, so a third copy would be the easy route. I prefer one helper, assertQuietFor, which takes the simulated time to advance. It waits for settledPolls, notes the poll count and the number of results, advances the clock, sleeps the same 200 ms and requires both numbers to be unchanged. With the doubled TimeOut it notes 1, finds 2 and fails with the label "results". The success test keeps its own assertion of exactly one result, because the helper only proves that nothing changed from the moment it began counting.

For the new test I keep the device offline with joinAfterPolls at Integer.MAX_VALUE, so a poll answered late cannot turn into a legitimate Success. The method query succeeds, the test waits for the first poll, and it checks that results is empty before stopping. That order is important: stopping before any poll has landed would prove little about polling. Because nextPoll also returns when a result appears, the empty check confirms that a poll is what ended the wait.

The time-out is set to 62 seconds explicitly. The manager is a shared instance, so relying on whatever value an earlier test left behind would make the meaning of the quiet period depend on test order. Advancing 70 seconds after the stop goes past 62 even if none of the run's time had elapsed yet. As an example, suppose one poll has landed when the run is stopped. A correct stop leaves one poll and zero results at the end. A surviving time-out gives one result where zero was noted, and a surviving poll gives two polls where one was noted. Either way the test fails.

A poll already in flight when stopConfig is called is the awkward case. It may still reach the gateway, and that is no fault, so counting must begin after settledPolls and not at the moment of the stop. A result delivered during that settling time, or directly from stopConfig itself, would slip into the helper's starting count. For that reason the test asserts once more at the end that results is empty, which covers the whole run and not just the advanced clock.

I expect stopConfig to cancel silently, which is probably its intent, but the test still has to be run to confirm that. If the manager does report something on a stop, that is a behaviour to decide on deliberately, not a reason to weaken the test. The class comment also has to change, since it speaks of one test and the other, and there will be three.

@@ -4,8 +4,8 @@
  * request bodies of the method query and of each status poll. The tests step the main looper's
  * clock to drive the manager's timers and wait in real time for polls made off the main thread.
  * One test sees the device come online after a set number of polls and expects a single Success;
- * the other fails the method query and expects a TimeOut with a null config, after which no more
- * polls arrive.
+ * another fails the method query and expects a TimeOut with a null config, after which no more
+ * polls arrive; the third stops a run in progress and expects neither a result nor further polls.
  */
 package com.calrovia.wificonfig;
 
@@ -158,6 +158,17 @@
         return before;
     }
 
+    /** Fails if a result or a new poll arrives while the clock advances by the given time. */
+    private void assertQuietFor(Duration time) throws InterruptedException {
+        int polls = settledPolls(); // a poll already on its way may still land
+        int reported = results.size();
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+        // Real time for a poll started off the main thread to reach the server.
+        Thread.sleep(200);
+        assertEquals("results", reported, results.size());
+        assertEquals("polls", polls, gateway.pollBodies.size());
+    }
+
     /** Advances the clock a second at a time until the next poll has reached the gateway. */
     private void nextPoll() throws InterruptedException {
         int before = gateway.pollBodies.size();
@@ -197,12 +208,8 @@
         assertEquals("dev-01", new JSONObject(gateway.pollBodies.get(0)).getString("deviceId"));
 
         // the AirKiss run and the polling were stopped: no time-out and no further polls follow
-        int polls = settledPolls(); // a poll already on its way may still land
-        // Advancing 70 simulated seconds must bring neither a second result nor a new poll.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(70));
-        Thread.sleep(200);
+        assertQuietFor(Duration.ofSeconds(70));
         assertEquals(1, results.size());
-        assertEquals(polls, gateway.pollBodies.size());
     }
 
     @Test
@@ -224,10 +231,26 @@
         // a null config: the SmartLink run timed out, not an AirKiss one
         assertEquals(LSWifiConfigCode.TimeOut, results.get(0));
         assertNull(configs.get(0));
-        int polls = settledPolls(); // a poll already on its way may still land
-        // A further 20 simulated seconds after the time-out must bring no new poll.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
-        Thread.sleep(200);
-        assertEquals(polls, gateway.pollBodies.size());
+        // A further 20 simulated seconds must bring neither a second result nor a new poll.
+        assertQuietFor(Duration.ofSeconds(20));
+    }
+
+    @Test
+    public void stoppedConfigReportsNothingAndStopsPolling() throws Exception {
+        gateway.matchStatus = 200;
+        // The device never joins, so no late poll can bring a Success.
+        gateway.joinAfterPolls = Integer.MAX_VALUE;
+        LSWifiConfigManager.getInstance().setTimeout(62);
+        manager().startConfig(RuntimeEnvironment.getApplication(), "HomeNet", "secret", "dev-03");
+
+        waitFor(() -> gateway.matchBodies.size() == 1);
+        nextPoll();
+        // The run is under way: it has polled and reported nothing yet.
+        assertTrue(results.isEmpty());
+
+        LSWifiConfigManager.getInstance().stopConfig();
+        // 70 simulated seconds reach past the time-out of the stopped run.
+        assertQuietFor(Duration.ofSeconds(70));
+        assertTrue(results.isEmpty());
     }
 }
